The bundle tests check that uninstalling the "hello" bundle makes its gadget disappear, but nothing checks the other direction: that a bundle installed while the host is already running has its gadget picked up. The registry watches extensions in the background, so a gadget that vanishes on uninstall should come back when the same bundle is installed again. It should come back with the same OAuth URLs and href, and conditional requests should work again. The tests should cover this reinstall case, and the class description should say that the gadget tests run last.

Today `c_gadgetApplication` does three things. It fetches `/web/hello/app/hello` and checks that the body contains the Access, Request and Authorization URLs rooted at `FriendTest.port` and the `http://front.test/hello.html` href. It sends the `Last-Modified` value back and expects 304 with an empty body. Finally it loops over `host.getBundleContext().getBundles()`, uninstalls every bundle whose symbolic name is "hello", and waits with `get` until the path answers 404. The class comment explains that this is why the gadget test runs last under `MethodSorters.NAME_ASCENDING`.

That covers half of the dynamic behaviour the helper comment hints at ("the registry tells of extensions in the background"). Removal is tested. Arrival of an extension after startup is not. Every gadget the tests see so far was installed by `Host.start` before the first request. So a registry that only reads bundles present at startup, and handles later events only for removal, would pass every current test. The gap is real.

The smallest extension stays inside the ordering the class already uses. I keep the uninstall in `c_gadgetApplication` and add a `d_gadgetAfterReinstall` test. It sorts after `c_`, installs "hello" again and expects the gadget to come back. Installing again needs a location. The file does not know how `Host.start` turns the `/hello` resource path into a bundle location, and guessing a `file:` or `reference:` form would be fragile. The robust source is the bundle itself. Just before uninstalling, I read `getLocation()` and keep it in a static `helloLocation` field. Passing that same string to `installBundle` gives back the same content, however the host built it.

To read the location, the uninstall has to work on one concrete bundle rather than a loop that silently does nothing when no "hello" is present. I add a small `find(String symbolicName)` helper that returns the installed bundle with that name, or null. `c_gadgetApplication` then asserts with `assertNotNull` that hello is there, stores its location, and uninstalls it. This sharpens the test. Before, a missing "hello" bundle at that point would go unnoticed until the 404 wait, which would then pass trivially. Now it fails with a clear message. After the uninstall I also assert that `find("hello")` is null. The framework drops uninstalled bundles from `getBundles`, so this pins down that the bundle really left the framework before the HTTP check.

The gadget content checks now have to run twice, so I move them into an `assertGadget(String gadget)` helper next to `get`. It builds the same root from `FriendTest.port` and makes the same two `contains` checks with the gadget as the message. `c_gadgetApplication` calls it on the first fetch. The reinstall test calls it on the fetch after reinstall. The checks stay the same text for text, so nothing is loosened.

In the new test I first assert that `helloLocation` is not null. If `c_` failed before reaching the uninstall, the field stays null. Without this guard, `installBundle(null)` would fail with a confusing exception, or hello would still be installed. Then I call `host.getBundleContext().installBundle(helloLocation)` and `start()`. I assert that the symbolic name is "hello" and that the state is `Bundle.ACTIVE`, the same standard `a_callbackPageInItsHost` applies to every bundle at startup. The bundle from `Host.start` was probably started the same way, but that still has to be checked if the host sets start levels. A plain `start()` should be enough for the registry to notice it.

The HTTP part reuses `get` unchanged. It retries every 100 ms until the status matches or the 101st try asserts with the actual code, so the background registration needs no extra waiting. I call `assertGadget(get("/web/hello/app/hello", 200, null))`. Then I send the freshly recorded `lastModified` with `get(..., 304, lastModified)` and expect "". This proves that conditional requests work for a gadget that arrived late. I use the new value rather than the one from `c_`. The server may date the gadget by the bundle's install time, and the test should not depend on whether that changed.

Last, I check that `find("hello")` returns the bundle just installed by comparing bundle ids. This catches a host that somehow kept a second "hello" around.

An example makes the difference concrete. Under the present lines, after `c_gadgetApplication` a request to `/web/hello/app/hello` answers 404, nothing follows, and a registry that never notices a newly installed bundle goes unobserved. Under the new lines, `d_gadgetAfterReinstall` installs from the stored location and expects 200. If the registry ignores the new bundle, `get` retries for about ten seconds and then fails with "/web/hello/app/hello expected:<200> but was:<404>". If the gadget returns, the body must again contain `href="http://front.test/hello.html"` and the three OAuth URLs on `FriendTest.port`, and the follow-up request with its `Last-Modified` value must give 304 and "".

The class javadoc currently says the gadget test uninstalls "hello" and therefore runs last. That is no longer quite true, so I reword it: the gadget tests uninstall "hello" and then install it again, so they run last and in that order. The comment above the uninstall gets a line saying why the location is kept.

The imports gain `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing two. `Bundle` is already imported, and `installBundle` and `getBundleId` come from the OSGi framework API the file already uses.

Other options are possible, but they fit worse. I could reinstall "hello" at the end of `c_gadgetApplication` instead of adding a test, but one test would then cover two separate behaviours, and the failure name would not say which one broke. I could install a different bundle, but the file knows only the "hello" resource and the checks that go with it, so reusing it keeps the expectations exact. `tearDown` needs no change: stopping the framework stops the reinstalled bundle like any other, and the system properties it clears stay the same.

@@ -5,6 +5,8 @@
 package net.galbenia.web.opensocial.impl.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,13 +28,18 @@
 import stubs.Host;
 
 /**
- * The bundle started in its host with the test bundle "hello", over HTTP. The gadget test
- * uninstalls "hello", so it runs last.
+ * The bundle started in its host with the test bundle "hello", over HTTP. The gadget tests
+ * uninstall "hello" and then install it again, so they run last and in that order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BundleTest {
 	static Framework host;
 	static String server;
+	/**
+	 * Location of "hello", kept by c_gadgetApplication before it uninstalls the bundle, so that
+	 * d_gadgetAfterReinstall can install it again.
+	 */
+	static String helloLocation;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -95,6 +102,29 @@
 	 */
 	static String lastModified;
 
+	/**
+	 * Checks the gadget of "hello": its OAuth URLs on FriendTest.port and its href under
+	 * ajax.frontsideUrl.
+	 */
+	static void assertGadget(String gadget) {
+		String root = "http://localhost:" + FriendTest.port + "/friend/";
+		assertTrue(gadget, gadget.contains("<Access url=\"" + root + "access-token\" method=\"GET\"/>\n<Request url=\""
+				+ root + "request-token\" method=\"GET\"/>\n<Authorization url=\"" + root + "authorize\"/>"));
+		assertTrue(gadget, gadget.contains("href=\"http://front.test/hello.html\""));
+	}
+
+	/**
+	 * The installed bundle with this symbolic name, or null when there is none.
+	 */
+	static Bundle find(String symbolicName) {
+		for (Bundle bundle : host.getBundleContext().getBundles()) {
+			if (symbolicName.equals(bundle.getSymbolicName())) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void a_callbackPageInItsHost() throws Exception {
 		String page = get("/web/services/gadgetOAuthCallback", 200, null);
@@ -118,20 +148,38 @@
 	@Test
 	public void c_gadgetApplication() throws Exception {
 		String gadget = get("/web/hello/app/hello", 200, null);
-		String root = "http://localhost:" + FriendTest.port + "/friend/";
-		assertTrue(gadget, gadget.contains("<Access url=\"" + root + "access-token\" method=\"GET\"/>\n<Request url=\""
-				+ root + "request-token\" method=\"GET\"/>\n<Authorization url=\"" + root + "authorize\"/>"));
-		assertTrue(gadget, gadget.contains("href=\"http://front.test/hello.html\""));
+		assertGadget(gadget);
 		// Sending back the Last-Modified value from the first fetch must give 304 with an empty
 		// body.
 		assertEquals("", get("/web/hello/app/hello", 304, lastModified));
 
 		// Uninstalling hello must take its gadget away. get retries until the path answers 404.
-		for (Bundle bundle : host.getBundleContext().getBundles()) {
-			if ("hello".equals(bundle.getSymbolicName())) {
-				bundle.uninstall();
-			}
-		}
+		// Its location is kept so that d_gadgetAfterReinstall can install it again.
+		Bundle hello = find("hello");
+		assertNotNull("hello", hello);
+		helloLocation = hello.getLocation();
+		hello.uninstall();
+		assertNull(find("hello"));
 		get("/web/hello/app/hello", 404, null);
 	}
+
+	/**
+	 * Installing "hello" again from its former location must bring its gadget back as before.
+	 */
+	@Test
+	public void d_gadgetAfterReinstall() throws Exception {
+		// helloLocation is null when c_gadgetApplication did not get as far as the uninstall.
+		assertNotNull("location of hello", helloLocation);
+		Bundle hello = host.getBundleContext().installBundle(helloLocation);
+		hello.start();
+		assertEquals("hello", hello.getSymbolicName());
+		assertEquals("hello", Bundle.ACTIVE, hello.getState());
+		// The registry takes the gadget in again in the background; get retries until it answers
+		// 200.
+		assertGadget(get("/web/hello/app/hello", 200, null));
+		// The Last-Modified value of the returned gadget must again give 304 with an empty body.
+		assertEquals("", get("/web/hello/app/hello", 304, lastModified));
+		// The bundle found by the name hello is the one just installed.
+		assertEquals(hello.getBundleId(), find("hello").getBundleId());
+	}
 }
